Plugins that charge players for something have no safe way to do it through the coin API. Taking coins never checks the balance, so a player with 100 coins who is charged 150 ends up at -50. There is also no simple way to ask whether a player can afford something, and no way to move coins from one player to another. Callers need a checked payment that refuses instead of going negative and says whether it worked, a balance check, and a player-to-player transfer. The existing unchecked removal must keep working exactly as it does now.

Today the class offers four operations on the coins table: give, remove, set and read. Give and remove are each a read-modify-write built on getPlayerCoins, and every write ends in one MySQL.update and one PlayerCoinEvent for the player. removePlayerCoins subtracts without a lower bound, and its own comment says so: 100 minus 150 stores -50. None of the write methods return anything. A caller that sells something therefore has to read the balance, compare it itself, then call removePlayerCoins. Every plugin built on this API repeats that pattern and can get it wrong. Moving coins between two players also means stitching remove and give together by hand.

I do not want to change removePlayerCoins itself. The coin command hands it an amount and probably relies on the current behaviour, and an admin may want to push a balance below zero on purpose. Clamping it or making it refuse would quietly change what that command does. So the checked behaviour becomes new operations beside the old ones, and the old comment gets a pointer to the checked one.

The first is a checked removal that returns a boolean. It reads the balance the same way removePlayerCoins does, through getPlayerCoins, so a new player still gets a row at 100 first. If the balance is smaller than the amount, or the amount is negative, it returns false, writes nothing and fires no event. Otherwise it writes the new total in the same UPDATE form removePlayerCoins uses, fires the event and returns true. A negative amount has to be refused. Without that check, "remove -50" would pass the comparison and then add coins, which is an odd back door for a method whose whole point is safe payment. An amount of zero is allowed: it writes the unchanged balance, fires the event and returns true, which matches what removePlayerCoins does for zero.

The second is a balance check: is getPlayerCoins at least the given amount. It goes through getPlayerCoins on purpose, not its own query, so it shares the row creation and the failure rule. A null result or an SQLException reads as 0, so a failed read makes any positive amount unaffordable. That is the safe direction for a purchase check.

The third is a transfer from one player to another. It runs the checked removal on the sender and only gives to the receiver if that succeeded. It refuses a negative amount, and it refuses when both players have the same UUID, because a self-transfer would write twice and fire two events to end where it started. On success there are two PlayerCoinEvents, the sender's first. Each one comes from the existing write paths, so listeners see each player's new balance when they read it in the handler, as the test listener does today.

An alternative the code suggests is a single atomic statement, something like "UPDATE coins SET coins = coins - n WHERE uuid = ... AND coins >= n", with the affected row count deciding success. That would also close the gap between read and write. But MySQL.update, as used here, probably returns nothing, so I could not tell whether a row changed. The checked paths would also stop matching the read-then-write style of give and remove. I stay with the existing pattern and accept its limits. Two concurrent payments for the same player can both pass the check, just as two concurrent gives can lose one another today. The transfer is also not a transaction: if the give to the receiver fails inside MySQL.update, the sender has already been charged. I state this in the doc comment rather than pretend otherwise.

Two worked examples. Player A has 100 coins and is charged 150. With removePlayerCoins, today and afterwards, A ends at -50 and one event fires. With the checked removal, the call returns false, A stays at 100 and no event fires. A transfer of 30 from A (100) to B (100) leaves A at 70 and B at 130, fires two events and returns true. A transfer of 130 from A (100) returns false and touches neither row. The same call with a negative amount returns false before any query beyond the sender's read, and in fact before even that, because the amount is checked first.

The header comment describing the class also needs a sentence. It currently presents give and remove as the only balance changes, and it should now say that the checked paths refuse rather than go negative. Nothing existing changes: give, remove, set, the read and playerCreate keep their queries, results and events. The command code and the join handler in Main compile and behave as before.

A test should pin down several things. A refused checked removal leaves the balance unchanged and records no event. A successful one stores the exact difference and records one event. A transfer records the sender's event before the receiver's, with the new balances in the event strings. A transfer to oneself or with a negative amount returns false and changes nothing. For the balance check, a missing row is created at 100, so checking 100 is true and checking 101 is false.

@@ -3,6 +3,9 @@
  * through static SQL calls. Reads first make sure the player has a row, creating one at 100 coins
  * if needed. give and remove read the current balance, compute the new total and write it back.
  * Every write then fires a PlayerCoinEvent for that player.
+ * Besides the unchecked removal, a checked removal and a transfer between two players refuse to
+ * take more than a player holds and report with a boolean whether anything was written; a
+ * refused call writes nothing and fires no event.
  */
 package zentedex.api.api;
 
@@ -33,15 +36,45 @@
 
     public static void removePlayerCoins(Player p, int coins){
         int coins_existing = getPlayerCoins(p);
-        // No lower bound is applied: 100 minus 150 stores -50.
+        // No lower bound is applied: 100 minus 150 stores -50. tryRemovePlayerCoins is the
+        // checked variant that refuses instead.
         int newcoins = (coins_existing - coins);
         MySQL.update("UPDATE coins SET coins = '" + newcoins + "' WHERE uuid='" + p.getUniqueId().toString() + "';");
         callEvent(p);
     }
 
+    /**
+     * Takes the coins only when the player holds at least that many, so 100 minus 150 is refused
+     * and the balance stays 100. A negative amount is refused as well. A refused call returns
+     * false, writes nothing and fires no event; otherwise the new total is written, the event is
+     * fired and true is returned.
+     */
+    public static boolean tryRemovePlayerCoins(Player p, int coins){
+        if(coins < 0) return false;
+        int coins_existing = getPlayerCoins(p);
+        if(coins_existing < coins) return false;
+        int newcoins = (coins_existing - coins);
+        MySQL.update("UPDATE coins SET coins = '" + newcoins + "' WHERE uuid='" + p.getUniqueId().toString() + "';");
+        callEvent(p);
+        return true;
+    }
+
     public static void setPlayerCoins(Player p, int coins){
         MySQL.update("UPDATE coins SET coins = '" + coins + "' WHERE uuid = '" + p.getUniqueId().toString() + "';");
         callEvent(p);
+    }
+
+    /**
+     * Moves coins from one player to another. The sender is charged through tryRemovePlayerCoins
+     * and the receiver is only paid when that succeeds, so both get a PlayerCoinEvent, the sender
+     * first. A negative amount, a sender with too few coins or a transfer to the same player
+     * returns false and changes no balance. The two writes are not one transaction.
+     */
+    public static boolean transferPlayerCoins(Player from, Player to, int coins){
+        if(coins < 0 || from.getUniqueId().equals(to.getUniqueId())) return false;
+        if(!tryRemovePlayerCoins(from, coins)) return false;
+        givePlayerCoins(to, coins);
+        return true;
     }
 
     /**
@@ -64,6 +97,14 @@
         return coins;
     }
 
+    /**
+     * True when the balance read by getPlayerCoins is at least the given amount. A new player is
+     * created at 100 first; a failed read counts as 0 coins.
+     */
+    public static boolean hasPlayerCoins(Player p, int coins){
+        return getPlayerCoins(p) >= coins;
+    }
+
     public static void playerCreate(Player p) {
         int lengh = 0;
         // Counts matching rows; only when none are counted, including a null result or a failure
